The home-screen test in MainActivityTest checks four unrelated things in one method: log cleanup, the sync start, the grid's four screens and key handling. A failure in the first part hides every later check, and a failing grid cell does not say which index broke. Several behaviours are also untested: a launch without fast mode opening nothing, each click opening exactly one screen, the volume-down key, a denial in a later slot, and an all-granted result showing no denial. The home checks should be split into focused cases and these gaps covered, with no existing check weakened.

Today homeScreenOpensFeaturesAndStartsSync does everything the home screen offers in one sequence. It makes one file, old.log, under the log folder and launches the activity. It checks that the file is gone, pops the started AutoSyncService and requires skip_messages to be present and false. Then it walks the four grid cells, clicking each and popping the started activity. Last, it sends a volume-up key and a back key. These checks share nothing except the activity. With JUnit the method stops at the first failing assertion, so a broken log cleanup hides whether the grid and the keys still work.

The grid loop has a related weakness. Both assertions inside it carry no message. If the third cell opens the wrong screen, the report shows only two class names and no index. Because the loop pops only one entry per click and never checks what is left, it also cannot tell one click that starts two activities from a click that starts one.

I want to split the method into three tests, each with its own fresh activity from start(). launchClearsOldLogsAndStartsFirstSync keeps the log and sync checks. homeGridOpensEachFeatureScreen keeps the grid walk. volumeKeysPassThroughAndBackFinishes keeps the key handling. Every existing assertion moves into one of them without being loosened, so nothing gets looser. The header comment already says each test builds a fresh activity, so the split follows that rule rather than bending it.

I need to read "the next started screen" in three places, and the fast-mode test already pops the queue twice. So I add a small private helper, nextStartedScreen. It pops getNextStartedActivity and returns the component's class name, or null when the queue is empty. That lets a test write assertNull for "nothing else was opened" without dereferencing a null intent. It also lets the fast-mode test read the same way as the grid test. The helper still pops, as the shadow queue always does. So "each click opens one screen" can be written as the expected name followed by an assertNull, inside the same loop turn.

For the launch test I create two files, old.log and older.log, under FileUtils.getAppPath() + "log/". The file comment promises that old logs are cleared. Deleting a single file could pass even if the launch only removed the first entry it found, and two files make that visible. I keep the mkdirs call on the parent folder as before. I also add a check after the sync assertions: without IS_FAST_MODE the launch must open no activity. The fast-mode test shows that launch can start ChooseWIFIAct on its own. The counterpart, that an ordinary launch does not, is unguarded today. If the redirect ever ignored the preference, the old combined test would fail without naming the cause: its first grid click would pop the redirect's entry, and the failure would look like a grid problem. The separate check names it correctly.

In the grid test, each assertion now carries a message with the index, "text of cell " + i and "screen opened by cell " + i. After each click I assert that the queue is then empty. Take cell 1 as an example. Today a click that started StudyOperationAct and also, say, a second copy of it would pass at index 1. The extra entry would then fail index 2 with a misleading mismatch. With the new lines, index 1 itself fails on the assertNull, at the click that caused it. The loop bound, the count check of 4 and the pairing of items with screens by index stay as they are.

For keys, the existing comment speaks of volume keys in the plural, but only KEYCODE_VOLUME_UP is sent. I add KEYCODE_VOLUME_DOWN with the same assertFalse on dispatchKeyEvent. I also check that the activity is not finishing after both volume keys. The back key's later assertTrue on isFinishing only means something if the activity was not already finishing, and with a fresh activity that first assertFalse pins it down. The back-key call and its assertion stay word for word.

On the permission side, the existing test denies only the first of six results and expects the denial dialog. That leaves two cases open. First, the comment says one denial is enough, which probably means any position and not just index 0. If the activity only looked at grantResults[0], the present test would not notice. I add a case that grants the first five and denies the sixth, with requestCode 1 as before, and expects the same message_access_your_permission text. Second, nothing checks that a full grant stays quiet. I add a case with six zeros. The explanation dialog is still recorded as the latest one, so the check is assertSame between the explanation and ShadowAlertDialog.getLatestAlertDialog() after the result. If a denial dialog were wrongly shown, the latest dialog would be a different object. assertSame needs a new static import next to the other Assert imports.

Both new permission cases need the same preamble as the existing test: dismiss the explanation, idle the main looper, read the last requested permission. I put that in a helper, requestAfterExplanation. I leave the existing test's inline sequence alone, because it also asserts the explanation's message, the request code and the count of six. Folding it into the helper would hide those checks or make the helper assert things the other callers do not need. The helper keeps the fully qualified android.os.Looper the file already uses, so no Looper import is needed.

For fast mode, the existing test pops ChooseWIFIAct, pauses and resumes, and asserts that nothing new is queued. I switch both reads to nextStartedScreen, which reads more directly. I also add the mirror case, withoutFastModeResumeOpensNothing. With no IS_FAST_MODE set, a setup() followed by pause().resume() queues nothing at either point. That relies on the preference defaulting to off, which is probably how MyPreference behaves, and the launch test depends on the same default. This closes the gap where resume-time work could start a screen in normal mode. The single-launch check would not catch that.

Some edge cases matter. Robolectric resets shadow state between tests, so splitting the home method does not leak started services or dialogs between the new methods. setUp still marks storage as mounted and sets API_BASE_URL for each of them. The grid and key tests do not read the started service, but that is harmless because the queue is per test. The grid test pays for a second launch, which also triggers the permission explanation dialog. The old combined test ignored that dialog too, and clicks on the grid go through performItemClick, not through the window, so the dialog does not get in the way.

Under the present lines, one run of the home test with a broken volume key reports only that, and hides whether back still finishes the activity. Under the new lines the key test fails alone while the launch and grid tests pass. Likewise, a denied sixth permission gives no signal today. After the change it either shows the denial message or fails the new case.

The file header lists what the tests cover. The permission part now covers granted and denied results, so I extend that phrase to say so. The rest of the header stays true: setUp is unchanged, and every test still builds its own activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: clearing old logs and starting AutoSyncService on
  * launch, the home grid opening its four screens, key handling, the permission explanation and
- * request flow, and the fast-mode redirect that happens only once. setUp marks external storage as
+ * request flow with granted and denied results, and the fast-mode redirect that happens only once
+ * and never without fast mode. setUp marks external storage as
  * mounted and sets API_BASE_URL before any activity exists. Each test builds a fresh activity and
  * reads results through Robolectric shadows, whose started-activity and started-service queues
  * give up each entry once it is read.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,38 +65,69 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void homeScreenOpensFeaturesAndStartsSync() throws Exception {
-        // An existing file under the log folder, made before launch, so the launch can be seen
-        // deleting it.
+    private String nextStartedScreen(MainActivity activity) {
+        // Pops the next started activity off the shadow's queue; null when nothing is queued.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private PermissionsRequest requestAfterExplanation(MainActivity activity) {
+        // Dismisses the launch-time explanation and idles the looper, which is when the request is
+        // made, then returns that request.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    @Test
+    public void launchClearsOldLogsAndStartsFirstSync() throws Exception {
+        // Existing files under the log folder, made before launch, so the launch can be seen
+        // deleting every one of them and not only the first.
         File log = new File(FileUtils.getAppPath() + "log/old.log");
+        File older = new File(FileUtils.getAppPath() + "log/older.log");
         log.getParentFile().mkdirs();
         log.createNewFile();
+        older.createNewFile();
         MainActivity activity = start();
 
         assertFalse(log.exists());
+        assertFalse(older.exists());
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(AutoSyncService.class.getName(), sync.getComponent().getClassName());
         // The default passed to getBooleanExtra is true, so this passes only if the extra is
         // present and false.
         assertFalse(sync.getBooleanExtra("skip_messages", true));
-
+        // Without fast mode the launch stays on the home screen and opens nothing by itself.
+        assertNull(nextStartedScreen(activity));
+    }
+
+    @Test
+    public void homeGridOpensEachFeatureScreen() {
+        MainActivity activity = start();
         GridView grid = activity.findViewById(R.id.homepage_gridView);
         String[] items = app.getResources().getStringArray(R.array.main_activity_gridview_item);
         Class<?>[] screens = {ChooseWIFIAct.class, StudyOperationAct.class, ReadRecordAct.class, AftersalesServiceAct.class};
         // items and screens pair by index; each cell's text is checked, the cell is clicked, and
-        // getNextStartedActivity pops that start so the next turn sees only its own.
+        // nextStartedScreen pops that start so the next turn sees only its own. The queue must then
+        // be empty, so a click that opens more than one screen fails at its own index.
         assertEquals(4, grid.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            assertEquals(items[i], cell.getText().toString());
+            assertEquals("text of cell " + i, items[i], cell.getText().toString());
             grid.performItemClick(cell, i, i);
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen opened by cell " + i, screens[i].getName(), nextStartedScreen(activity));
+            assertNull("extra screen opened by cell " + i, nextStartedScreen(activity));
         }
-
-        // volume keys are left to the default handling
+    }
+
+    @Test
+    public void volumeKeysPassThroughAndBackFinishes() {
+        MainActivity activity = start();
+        // Both volume keys are left to the default handling.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Neither volume key finishes the home screen, so the check below means something.
+        assertFalse(activity.isFinishing());
         // The back key finishes the home screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -125,6 +158,28 @@
     }
 
     @Test
+    public void aDenialInTheLastPositionIsAlsoShown() {
+        MainActivity activity = start();
+        PermissionsRequest request = requestAfterExplanation(activity);
+        // Any single denial is enough, not only one in the first slot.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{0, 0, 0, 0, 0, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.message_access_your_permission),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoDenial() {
+        MainActivity activity = start();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        PermissionsRequest request = requestAfterExplanation(activity);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{0, 0, 0, 0, 0, 0});
+        // No new dialog appears; the latest one is still the dismissed explanation.
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noExplanationWhenOnePermissionIsGranted() {
         // Granting only READ_PHONE_STATE is enough to skip both the explanation and the request.
         shadowOf(app).grantPermissions(permission.READ_PHONE_STATE);
@@ -148,10 +203,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Fast mode opens the Wi-Fi chooser straight from launch; reading it here takes it off the
         // queue.
-        assertEquals(ChooseWIFIAct.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseWIFIAct.class.getName(), nextStartedScreen(controller.get()));
         controller.pause().resume();
         // After pause and resume nothing new is queued, so the chooser is opened only once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStartedScreen(controller.get()));
+    }
+
+    @Test
+    public void withoutFastModeResumeOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With fast mode left off, neither the launch nor a later resume opens any screen.
+        assertNull(nextStartedScreen(controller.get()));
+        controller.pause().resume();
+        assertNull(nextStartedScreen(controller.get()));
     }
 }
